On the verify-email screen, the resend button can be pressed again while an earlier resend is still running. Every press starts another one, so an impatient user on a slow connection may ask for several emails, and nothing on the button shows that the first press was taken. The button should be unavailable from the moment a resend starts until it ends, whether it succeeds, fails or is cancelled, and should then be usable again without leaving the screen. The back button must behave exactly as it does today.

The default branch of `onClick` takes the view model from the fragment, launches a `ResendEmailAction` in its scope and returns at once. The comment there already says that no loader is shown and that the click does not wait for the coroutine. The `Job` that `BuildersKt.launch` returns is dropped, so nothing in this branch knows whether a previous resend is still going. The `view` argument, which is the very button that was pressed, is not used either.

Suppose a user taps resend, and taps it again one second later while the first coroutine is still suspended. Under the present lines both taps reach the launch, so two `ResendEmailAction` coroutines run side by side. With the new behaviour the first tap disables the button and launches one coroutine, and the second tap lands on a disabled view, which does not dispatch a click. If the second tap comes after the first coroutine has ended and the button is enabled again, it starts a fresh resend, which is what the user wants.

I considered keeping the job in a field and returning early while it is active. That would stop the duplicates, but the button would look alive and silently ignore the press, which leaves the user as puzzled as before. A fixed waiting period after each press is another option, but its length would be a guess: too short on a slow network and needlessly long on a fast one. Tying the enabled state to the job follows the actual work and needs no extra state in the listener. A loader would cover the whole screen and go against the choice recorded in the existing comment, so I leave that alone.

Order and threading need care. The button has to be disabled before the launch, because a view model scope normally runs on the main dispatcher in immediate mode, so the action may run up to its first suspension, or even finish, before `launch` returns. Restoring the button goes through `invokeOnCompletion`, which fires for normal completion, failure and cancellation alike, and fires immediately if the job is already done. That handler may be called on whatever thread finished the coroutine, so it must not touch the view directly. It uses `post`, which moves the `setEnabled(true)` call to the main thread.

The job belongs to the view model's scope and can outlive the view. If the screen goes away during a resend, the handler still holds the old button until the job ends, and the posted call then changes a view nobody sees. That is harmless and lasts no longer than the request. If the fragment builds a new view while the old resend is still running, the new button starts out enabled, so a duplicate remains possible in that narrow case. Closing it would need state in the view model, which is a bigger step than this one.

Two assumptions should be checked. `ResendEmailAction` probably suspends until the request is answered; if it only hands the work to something else and returns, the button will come back too early. I also assume that no other code manages the enabled state of this button, since the completion handler always sets it to true. How clearly the disabled state shows depends on the button's style. The toolbar image on this screen uses the listener with id 0, so it never goes through the resend path and is never disabled.

A test should click with a non-zero id while the action is held suspended, and check that the button is disabled and that a second `performClick` is not used as proof, because that method does not look at the enabled flag; a simulated touch is the honest check. It should then let the coroutine finish, drain the main looper and expect the button to be enabled. The same expectation belongs in a case where the scope is cancelled midway. One more case should click with id 0 and confirm that the view stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the verify-email screen, chosen by the constructor's int. Id 0 forwards a
  * back press to the host activity's OnBackPressedDispatcher. Any other id starts ResendEmailAction
- * in the scope of the fragment's CentersSelectionViewModel.
+ * in the scope of the fragment's CentersSelectionViewModel, and keeps the clicked button disabled
+ * until that coroutine has ended, so that one button cannot start overlapping resends by touch.
  */
 package signup;
 
@@ -12,10 +13,12 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import login.CentersSelectionViewModel;
 import viewmodel.ResendEmailAction;
@@ -53,12 +56,28 @@
             default:
                 int i10 = VerifyEmailFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(verifyEmailFragment, "this$0");
-                CentersSelectionViewModel viewModel = verifyEmailFragment.getVm();
-                // No loader is shown here, unlike the verify retry in VerifyEmailDialogListener.
-                // The coroutine runs in the view model's scope, and onClick returns without
-                // waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendEmailAction(viewModel, null));
+                resendEmail(verifyEmailFragment.getVm(), view);
                 return;
         }
     }
+
+    /**
+     * Starts one resend and disables the button until it ends. The button is enabled again after
+     * success, failure and cancellation alike, so the user can always retry.
+     */
+    private static void resendEmail(CentersSelectionViewModel viewModel, View resendButton) {
+        // Disabled before the launch, because the coroutine may already run, or even finish,
+        // before launch returns.
+        resendButton.setEnabled(false);
+        // No loader is shown here, unlike the verify retry in VerifyEmailDialogListener.
+        // The coroutine runs in the view model's scope, and onClick returns without
+        // waiting for it.
+        Job resendJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendEmailAction(viewModel, null));
+        // The handler runs on whichever thread ended the coroutine, so the view is only touched
+        // through post.
+        resendJob.invokeOnCompletion(cause -> {
+            resendButton.post(() -> resendButton.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
